Notification-style actions accept a receiver list in which the same id appears more than once, and they keep it exactly as given. An action set up with receivers 7, 3 and 7 therefore lists one person twice, and whatever walks that list will probably notify them twice for a single trigger. An action should hold each receiver only once, however the list reaches it: when set, when copied from another action, or when read from a parcel. The first mention decides the order. Missing lists, empty lists and lists without repeats must behave as they do today.

The receivers of a notification action are a plain long array, and setReceivers simply stores the reference it is handed. Nothing asks whether the same id occurs twice. The question the list answers is who gets the message, and a person either gets it or does not, so a second mention of an id carries no information. The field still records it, and getReceivers passes it on to everyone who asks.

The consequence lies outside this class, so I infer it: code that walks the array to send, or that counts its length to show how many people are addressed, probably treats the repeat as another person. The mail and push actions both hand their receivers to setReceivers, so the weakness belongs to the shared state and not to either of them. Mending it here covers both and leaves their code alone.

There are three ways into the field. The setter is the obvious one. The copy constructor assigns a clone of the other action's array, and the parcel constructor assigns whatever createLongArray returns. If the setter alone dropped repeats, the other two would mostly receive clean arrays, but not always, because getReceivers returns the live array and a caller can write into it. I want one rule applied at all three assignments, which means a small private helper that each of them calls.

Take receivers of {7, 3, 7}. Under the present setter the field becomes that same array and getReceivers returns three entries. With the helper, 7 is new and is kept, 3 is new and is kept, and the second 7 is already known and is skipped. The count ends at two against a length of three, so the field receives a fresh array {7, 3}. The caller's own array is not written to, which matters because the caller may still be using it.

Now take {4, 9}. Today the field holds the very array that was passed, and a caller could in principle rely on that identity. In the helper the count ends at two, equal to the length, and the original array is returned, so the setter stores the same reference as before. That is why I compare the count with the length and do not always return a trimmed copy: a list without repeats should see no difference at all, not even in which object is kept.

Null and empty need care because they are different values today and should stay different. The setter accepts null and stores it, and the comment in the parcel constructor says that createLongArray yields null when a null array was written. The helper therefore returns null for null before touching anything else. An empty array passes through the loop without a step, its count of zero equals its length of zero, and the same empty array comes back. Turning one into the other would be a separate decision that nothing here calls for.

The in-place case shows why the copy constructor takes part. Suppose an action holds {4, 9} and someone sets the second element of the array from getReceivers to 4. That action now holds {4, 4}, and this remains so, since no method of the class runs at that moment. A copy made from it today also holds {4, 4}. With the rule applied after the clone, the copy holds {4}. I keep the call to ArrayHelpers.clone as it is and filter its result, so the copy never shares an array with its source even when there is nothing to drop.

I considered cleaning up in getReceivers and leaving the field as given. That would build a set on every read, would leave the repeats in the stored state, and would return a different array each time there was something to drop, so in-place writes would sometimes reach the action and sometimes be lost. Cleaning on the way in is simpler to reason about. Refusing a list with repeats, by an exception or by declaring the action invalid, is harsher than the fault deserves: the intent of {7, 3, 7} is perfectly clear, and an action loaded from existing data should not begin to fail because of it.

Sorting the array and dropping equal neighbours would avoid the set, but it would reorder the receivers, and {7, 3, 7} would come out as {3, 7}. Order may matter to whoever displays the list, so the first occurrence keeps its place. The stream classes offer a distinct operation on longs, but on Android they need a fairly recent platform level, and I would have to check what the app supports. A HashSet and a loop do the job with nothing to check, and the boxing is negligible for lists of this kind.

I do not judge the ids themselves. A zero or a negative number may look wrong, but nothing in this class says which values are real receivers, and some screen or server may give one of them a meaning. The rule is only about repetition, so a single zero stays, and two zeros become one.

Callers will notice two things, both only when there are repeats. The array from getReceivers can be shorter than the one that was set, and it is then a different object, so writes to the array originally passed in no longer reach the action. An action loaded with a repeated id and saved again will probably go back without the repeat; the values remain an ordinary long array, so the shape of the data does not change. The comments on the field, the getter and the setter should say this, and the comment in the copy constructor has to mention the extra step.

Tests should pin down {7, 3, 7} giving {7, 3} through the setter with the input array untouched, {5, 5, 5} giving {5}, and {4, 9} giving back the same reference. Null should stay null and an empty array should stay empty on all three paths. For the copy and parcel paths, a test can write a repeat into the array from getReceivers first and then check that the new action holds the id once. Both concrete actions are worth running through the parcel case, since each probably adds fields of its own around the shared ones.

@@ -1,7 +1,8 @@
 /*
  * Shared state for notification-style actions: a message text and an array of long receivers, with
  * the title left to subclasses. Adds placeholder tags, a validity check, value equality, and
- * Parcel support that appends its fields after the base action's.
+ * Parcel support that appends its fields after the base action's. A receiver is somebody who gets
+ * the message or does not, so an id that is repeated in the array is kept only once.
  */
 package com.zenbefen.android.model.core.automation.action;
 
@@ -11,7 +12,9 @@
 import com.zenbefen.android.model.core.automation.ActionType;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.ArrayHelpers;
 
@@ -19,6 +22,10 @@
 
     private String message;
 
+    /**
+     * Null, empty, or ids in the order they were first given. Every assignment goes through
+     * withoutRepeats, so a new value never names the same receiver twice.
+     */
     private long[] receivers;
 
     public final static String TAG_TRIGGER_VALUE = "{TRIGGER_VALUE}";
@@ -48,6 +55,11 @@
         return message;
     }
 
+    /**
+     * The array held by this action, not a copy. It can be shorter than the one passed to
+     * setReceivers, because repeated ids are dropped there. Ids written straight into the returned
+     * array are not checked.
+     */
     public long[] getReceivers() {
         return receivers;
     }
@@ -56,8 +68,39 @@
         this.message = message;
     }
 
+    /**
+     * Sets who gets the message. An id that occurs more than once is kept at its first position
+     * only; null and an empty array are stored as they are.
+     *
+     * The given array is never modified. Without repeats it is stored itself, otherwise a shorter
+     * new array takes its place.
+     */
     public void setReceivers(long[] receivers) {
-        this.receivers = receivers;
+        this.receivers = withoutRepeats(receivers);
+    }
+
+    /**
+     * Drops every id that already occurred earlier in the array and keeps the order of the rest.
+     * The ids themselves are not judged, so zero and negative values pass like any other.
+     *
+     * Returns the same array when there is nothing to drop, including null for null.
+     */
+    private static long[] withoutRepeats(long[] receivers) {
+        if (receivers == null) return null;
+
+        Set<Long> seen = new HashSet<>();
+        long[] distinct = new long[receivers.length];
+        int count = 0;
+        for (long receiver : receivers) {
+            // add returns false for an id that was met before.
+            if (seen.add(receiver)) {
+                distinct[count] = receiver;
+                count++;
+            }
+        }
+
+        if (count == receivers.length) return receivers;
+        return Arrays.copyOf(distinct, count);
     }
 
     public abstract String getTitle();
@@ -75,7 +118,9 @@
         super(type, from);
         this.message = from.message;
         // receivers goes through ArrayHelpers.clone, while the immutable message String is shared.
-        this.receivers = ArrayHelpers.clone(from.receivers);
+        // The array of the other action may have been written to since it was set, so repeats are
+        // dropped from the clone as well.
+        this.receivers = withoutRepeats(ArrayHelpers.clone(from.receivers));
     }
 
     @Override
@@ -102,7 +147,9 @@
         // createLongArray yields null when a null array was written.
         super(in);
         this.message = in.readString();
-        this.receivers = in.createLongArray();
+        // The parcel carries the array as it was when written, which may include repeats that were
+        // put into it in place.
+        this.receivers = withoutRepeats(in.createLongArray());
     }
 
     @Override
